The job description class flattens a parsed job into one ordered list of steps. The rule for how one procedure contributes its steps is written out twice: once inline in the public step-listing method for top-level procedures, and again in the recursive private helper for nested ones. The two copies can drift apart. `accept` also repeats the same append logic for steps and procedures. I want one place that defines how a procedure and its nested procedures are flattened, and a simpler `accept`. The steps returned and their order must stay exactly as they are today.

Today `getSteps` walks the objects stored in the inherited any list. A plain step is added directly. For an `HSJCLParserProcedure` it does two things inline. First it loops over `procedure.getProcSteps()` and keeps the entries that are `IJCLParserStep`. Then, if the children list is not empty, it calls the private `getProcSteps(List<HSJCLParserProcedure>)` and copies the result in, one step at a time. That private method repeats the same step-filtering loop for each child and then recurses on the child's children. So the knowledge of how a single procedure turns into steps lives in two places, written almost line for line the same. The only difference is that the top level wraps it in an emptiness check and a copy loop.

This duplication is where the shape of the code goes wrong. The top-level procedure and a nested procedure are treated the same way: own steps first, then the children depth first. The code does not say so in one place, though. A later change to the filtering, for example how a proc step qualifies, would have to be made twice. Missing one copy would make top-level and nested procedures disagree without any sign of it.

I want a single recursive routine that takes one procedure and an output list. It appends the procedure's qualifying steps and then calls itself on each child. `getSteps` keeps its loop over the any list and its two-way branch. The procedure branch reduces to one call that passes the cast procedure and the `steps` list being built. The old list-taking helper goes away, because no one else calls it; it is private.

I also considered keeping `getProcSteps(List)` and calling it from `getSteps` with a one-element list containing the top-level procedure. That would remove the duplicated loop too, but it builds a throwaway list per procedure and a fresh `ArrayList` at every recursion level, which are then copied upward. Passing the accumulator down is simpler, avoids the intermediate lists, and makes the depth-first order visible in the code. A procedure's steps are appended before the recursive calls for its children, in the order `getProcChildren` returns them.

The emptiness check in `getSteps` becomes unnecessary. Looping over an empty children list does nothing, just as `getProcSteps` on an empty list returned an empty list. The existing Javadoc already relies on `getProcChildren` returning an empty list rather than null, and I keep that assumption.

There is one subtle case to preserve. The old helper iterated children as `Object` and tested `instanceof HSJCLParserProcedure`. Since the list is typed `List<HSJCLParserProcedure>`, that test can only fail for a null element, so null children were silently skipped. The new loop iterates as `HSJCLParserProcedure` and skips nulls explicitly, so a null child still contributes nothing instead of throwing. I note that in the new Javadoc rather than leaving the behaviour hidden inside an `instanceof`.

Here is an example with the one in the existing comment: step S1, then procedure P with steps A and B and a nested procedure Q with step C. Today S1 is added, then A and B in the inline loop, then `getProcSteps([Q])` returns [C], which is copied in, giving S1, A, B, C. With the new routine, S1 is added, then collecting P appends A and B, then recursing into Q appends C, giving S1, A, B, C again. A deeper case is P with step A and child Q, where Q has step B and child R, and R has step C. Today this yields A, then B from the helper, then C from its inner recursion, so A, B, C. The new routine gives A from P, B from Q, and C from R in that same order.

`accept` has a smaller version of the same problem. The "step" and "procedure" branches each cast the object, fetch `getAny()` into a local, and add it. The cast serves no purpose, because the list is `List<Object>`. I fold the two branches into one condition. The name is "step" and the object is a `HostServicesJCLParserStep`, or the name is "procedure" and the object is a `HostServicesJCLParserProcedure`. In either case the object is appended. I checked the mismatched cases. With name "step" and a procedure object, the old code entered the "step" branch, failed the instanceof, and did nothing. In the new condition the first clause fails on type and the second fails on name, so again nothing is added. The "jobname" branch stays first and unchanged, so a "jobname" entry can never reach the combined condition.

Neither of `getSteps`' two dispatch tests changes. The check for `IJCLParserStep` still comes before the check for `HSJCLParserProcedure`, so an object that might satisfy both is still treated as a plain step, exactly as now. The public signature and return type of `getSteps` stay the same. The caller adds the returned list into its own list and sees identical contents.

The imports stay as they are. `ArrayList` is still used by `getSteps`, `HostServicesJCLParserStep` by `accept` and the new routine, and `HostServicesJCLParserProcedure` by `accept`. The file header comment describes `getSteps` as adding the procedure's own steps and then using the recursive `getProcSteps` for nested ones. That will no longer be accurate, so I reword it to say one recursive routine handles each procedure and its nested procedures. The comment inside `getSteps` with the S1, A, B, C example and the note about skipped entries both remain true.

A test should pin down the ordering on the examples above. It should also cover a procedure with no children, a procedure with an empty step list but non-empty children, and a procedure whose step list holds entries that are not `IJCLParserStep`, which must be skipped. A null entry among children must not throw. For `accept`, a test should confirm that mismatched name and type pairs add nothing, and that matched pairs are appended in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Collects a parsed job's name, steps and procedures, and flattens them into one step list. accept
  * appends steps and procedures to the inherited any list in arrival order. getSteps walks that
- * list, and for each procedure it adds that procedure's own steps, then uses the recursive
- * getProcSteps to add the steps of its nested procedures.
+ * list, and for each procedure it uses the recursive collectProcSteps to add that procedure's own
+ * steps followed, depth first, by the steps of its nested procedures.
  */
 package com.elnetec.frameworks.hostservices.hss.structures;
 
@@ -27,23 +27,10 @@
 		{
 			setJobName(obj.toString().trim());
 		}
-		else if ("step".equals(name))
+		else if (("step".equals(name) && obj instanceof HostServicesJCLParserStep)
+				|| ("procedure".equals(name) && obj instanceof HostServicesJCLParserProcedure))
 		{
-			if (obj instanceof HostServicesJCLParserStep)
-			{
-				HostServicesJCLParserStep step = (HostServicesJCLParserStep) obj;
-				List<Object> objList = getAny();
-				objList.add(step);
-			}
-		}
-		else if ("procedure".equals(name))
-		{
-			if (obj instanceof HostServicesJCLParserProcedure)
-			{
-				HostServicesJCLParserProcedure procedure = (HostServicesJCLParserProcedure) obj;
-				List<Object> objList = getAny();
-				objList.add(procedure);
-			}
+			getAny().add(obj);
 		}
 	}	
 
@@ -64,55 +51,33 @@
 			}
 			else if (obj instanceof HSJCLParserProcedure)
 			{
-				HSJCLParserProcedure procedure = (HSJCLParserProcedure) obj;
-
-				List<HostServicesJCLParserStep> procSteps = procedure.getProcSteps();
-				for (HostServicesJCLParserStep procStep : procSteps)
-				{
-					if (procStep instanceof IJCLParserStep)
-					{
-						steps.add((IJCLParserStep) procStep);
-					}
-				}
-
-				if (!procedure.getProcChildren().isEmpty())
-				{
-					for (IJCLParserStep step : getProcSteps(procedure.getProcChildren()))
-					{
-						steps.add(step);
-					}
-				}
+				collectProcSteps((HSJCLParserProcedure) obj, steps);
 			}
 		}
 		return steps;
 	}
 
 	/**
-	 * The recursion ends at procedures with no children, because getProcChildren returns an empty
-	 * list rather than null. Each level adds its own steps before the steps of its children.
+	 * Appends the steps of the given procedure to the list, followed depth first by the steps of
+	 * its nested procedures. The recursion ends at procedures with no children, because
+	 * getProcChildren returns an empty list rather than null. Null children are skipped.
 	 */
-	private List<IJCLParserStep> getProcSteps(List<HSJCLParserProcedure> procs)
+	private void collectProcSteps(HSJCLParserProcedure procedure, List<IJCLParserStep> steps)
 	{
-		List<IJCLParserStep> steps = new ArrayList<IJCLParserStep>();
-
-		for (Object obj : procs)
+		for (HostServicesJCLParserStep procStep : procedure.getProcSteps())
 		{
-			if (obj instanceof HSJCLParserProcedure)
+			if (procStep instanceof IJCLParserStep)
 			{
-				HSJCLParserProcedure procedure = (HSJCLParserProcedure) obj;
-
-				List<HostServicesJCLParserStep> procSteps = procedure.getProcSteps();
-				for (HostServicesJCLParserStep procStep : procSteps)
-				{
-					if (procStep instanceof IJCLParserStep)
-					{
-						steps.add((IJCLParserStep) procStep);
-					}
-				}
-
-				steps.addAll(getProcSteps(procedure.getProcChildren()));
+				steps.add((IJCLParserStep) procStep);
 			}
 		}
-		return steps;
+
+		for (HSJCLParserProcedure child : procedure.getProcChildren())
+		{
+			if (child != null)
+			{
+				collectProcSteps(child, steps);
+			}
+		}
 	}
 }
